The about page lists the app, map, engine and market versions and both data paths, plus the voice and special-version blocks when they apply. It offers no way to get those details off the screen. Someone reporting a problem has to retype long data paths and version strings by hand, which is slow and error-prone. Long-pressing any of the version lines should open the system share sheet with a plain-text summary of what the page currently shows, one labelled line per item. Hidden blocks and empty lines should be left out.

Today the page is write-only from the user's side. `showBaseInfo` fills six TextViews: `apkVersionView`, `mapVersionView`, `mapDataPathView`, `engineVersionView`, `marketVersionView` and `userDataPathView`. `showVrInfo` then decides whether `vrLayout` is visible and fills `vrEngineVersionView` only when it is. `showSpecialVersion` does the same for `specialVersionGroup` and `softMobileVersionView`. The only interaction is the update button, wired in `setListeners`. The paths from `DataDirectoryHelper` in particular are long strings nobody wants to copy by hand.

I want a long-press on any version line to hand a summary to the platform share sheet. `Intent` is already imported and used in `openDownloadPage`, so an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`, fits without new dependencies. The chooser lets the user pick mail, a messenger, or the system "copy" target, which covers clipboard use on most devices.

I also considered writing straight to the clipboard. It would need a confirmation toast, and the existing toast path, `DeviceUtils.showToastRes`, takes a string resource that does not exist for this yet. The chooser provides its own UI, so no new resource is needed and the change stays in this class.

The most important choice is where the summary's values come from. The market line ends with the suffix from `getSpecialLicenseText`, and the voice and special blocks depend on license and navi-type checks. I do not want to run those checks again or touch them. So the summary reads each TextView's current `getText()` at the moment of the long-press. That way the shared text is exactly what the user sees, including the market suffix as displayed. It also means no license logic runs a second time.

For hidden blocks, I check `vrLayout.getVisibility() == View.VISIBLE` and `specialVersionGroup.getVisibility() == View.VISIBLE` before adding their lines. This matters because `showVrInfo` leaves `vrEngineVersionView` unset when it hides the block, and the special view is never written when the group is gone. Whatever text a layout might give those views should not leak into the summary.

A small helper formats each line as "label: value" and skips empty values, so a blank view never produces a bare label. It puts a newline before every line except the first. The labels are short technical keys such as "App", "Map", "Map data", "Engine", "Market" and "User data", in the same order the values are set in `showBaseInfo`. "VR engine" and "Special" follow when their blocks are visible. The voice text from `VoiceResources.buildFileStatusLines` may span several lines; it is appended as it is, which reads fine under its label. `TextUtils.isEmpty` handles both null and empty `CharSequence`, and it needs one new import.

Wiring happens in `setListeners`. Right now that method returns early when `updateButton` is null, so the long-press listeners must be attached before that guard, not after. Otherwise a layout without the button would also lose sharing. One shared `View.OnLongClickListener` field serves all eight views and returns true, so the press is consumed. The comment about the missing button needs updating: the rest of the page, sharing included, still works without it.

The version TextViews are dereferenced unconditionally in `showBaseInfo` already, so treating them as non-null in `setListeners` matches what the page assumes. That only holds if `findViews` runs before `setListeners`. The base activity probably calls them in that order inside `super.onCreate`, which the comment in `onCreate` also implies, but it is worth confirming. The summary is built at press time, not when listeners attach. So it does not matter that `showBaseInfo` runs only after `super.onCreate` returns.

If every view is still empty, the summary is empty. `shareVersionInfo` then returns without opening anything, instead of offering an empty message. Long-pressing a view inside a hidden block cannot happen, because gone views receive no touches. Their listeners are harmless.

Here is an example. Suppose the APK version is "5.1.0", the map version "2401", the engine "3.2", the market line "X QP", both paths set, the voice block hidden and the special group hidden. Today a long-press does nothing. With the new listener, the chooser receives "App: 5.1.0", "Map: 2401", "Map data: <path>", "Engine: 3.2", "Market: X QP" and "User data: <path>" as six newline-separated lines. There is no VR or Special line. If `MapState.readMapVersion` returned null, the map line carries the load-failure string that `getMapVersionText` put on screen, because the summary copies the displayed text.

Nothing else changes. `getPageName`, `getLayoutId`, the update-button behaviour and every value written to the page stay as they are. The only class that refers to this activity just launches it, so callers see no difference beyond the new long-press.

A test should pin down several things: the line order and the "label: value" format; that hidden voice and special blocks are omitted even when their TextViews hold text; that empty values are skipped without stray separators; and that an all-empty page produces no share intent. A UI check should confirm that long-pressing a line still works when the layout has no update button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,15 @@
 
 	TextView userDataPathView;
 
+	private final View.OnLongClickListener shareInfoListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareVersionInfo();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +108,19 @@
 
 	@Override
 	public void setListeners() {
-		// If the layout has no update button, no listener is attached and the rest of the page
-		// still works.
+		// Long-pressing any version line offers the whole summary to share, so the details do not
+		// have to be copied out by hand.
+		apkVersionView.setOnLongClickListener(shareInfoListener);
+		mapVersionView.setOnLongClickListener(shareInfoListener);
+		mapDataPathView.setOnLongClickListener(shareInfoListener);
+		engineVersionView.setOnLongClickListener(shareInfoListener);
+		marketVersionView.setOnLongClickListener(shareInfoListener);
+		userDataPathView.setOnLongClickListener(shareInfoListener);
+		vrEngineVersionView.setOnLongClickListener(shareInfoListener);
+		softMobileVersionView.setOnLongClickListener(shareInfoListener);
+
+		// If the layout has no update button, no click listener is attached there and the rest of
+		// the page, including long-press sharing, still works.
 		if (null == updateButton) {
 			return;
 		}
@@ -121,6 +142,19 @@
 		} else {
 			DeviceUtils.showToastRes(this, R.string.ui_download_connect_fail);
 		}
+	}
+
+	private void shareVersionInfo() {
+		String summary = buildVersionSummary();
+		// Nothing is offered while the page has not been filled yet.
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -169,6 +203,27 @@
 		} else {
 			vrLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Collects the lines currently shown on the page into plain text, one "label: value" pair per
+	 * line. Hidden blocks are left out so the summary matches what the user sees.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "App", apkVersionView);
+		appendSummaryLine(builder, "Map", mapVersionView);
+		appendSummaryLine(builder, "Map data", mapDataPathView);
+		appendSummaryLine(builder, "Engine", engineVersionView);
+		appendSummaryLine(builder, "Market", marketVersionView);
+		appendSummaryLine(builder, "User data", userDataPathView);
+		if (vrLayout.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(builder, "VR engine", vrEngineVersionView);
+		}
+		if (specialVersionGroup.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(builder, "Special", softMobileVersionView);
+		}
+		return builder.toString();
 	}
 
 	private String getVrEngineText() {
@@ -260,4 +315,16 @@
 		return map_txt;
 	}
 
+	private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+		CharSequence value = view.getText();
+		// Empty lines are skipped rather than shared as a bare label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(": ").append(value);
+	}
+
 }
